The add-money test is named as if the dialog needs both red packets, but it only shows that a small packet alone makes the dialog finish as soon as it opens. Nothing checks the big packet alone or an intent with no packet at all. Both cases should be covered, so that a dialog opening half-filled or empty would fail the suite.

Today addMoneyShowsTheGainAndNeedsBothPackets starts with an Intent that carries only redPacketSmallKey. It asserts that the opened NiuGoldAddMoneyDialog is already finishing, then adds redPacketBigKey to the same Intent and checks the shown amounts and the confirm flow. So "needs both packets" is proven for one missing side only. If the dialog were changed to open, and show a gain, whenever the big packet is present, every current assertion would still pass. The same goes for an intent with no packet at all, which is what the dialog probably gets when it is opened without a reward.

I want a separate test method for the missing-small-packet cases rather than more lines in the existing one. The existing test keeps reusing one Intent on purpose, because putExtra adds to it. A big-only check there would need a fresh Intent in the middle of that sequence, which would make the flow harder to follow. A separate method named for the failure case also reports on its own when it breaks.

"Opens and is finishing at once" is now a pattern that occurs several times, so I give it a small generic helper, finishesAtOnce, beside confirmOpens. It takes a Class<T> with T extending Activity and the extras, and asserts that open(type, extras).isFinishing(). It is generic because open returns the concrete dialog type for the class it is handed, and the helper should accept the same arguments. open needs no throws clause, since topLimitShowsItsAppsOrNone calls it without one, so neither the helper nor the new test declares any. I leave the existing small-only assertion as it is. It already checks the same thing, and rewriting it is not needed for this gap.

The new test opens the dialog twice. The first time it carries only redPacketBigKey with reward(450, "rmb"), the same big packet the existing test uses. The second time it gets a bare new Intent(). In both cases the expectation is that the dialog finishes before any click. For the big-only case the present suite says nothing. After this, a dialog that stays open with just the 450 packet fails the new test. For the empty intent, a dialog that opens and tries to show a gain without any reward data would also fail. Neither case clicks rl_confirm, because a dialog that finishes on open should not reach the main page, and awaitOpened has no "not opened" form to assert against.

Nothing else in the file changes. The served settings still drop "popup", and startCampaign still runs before the new test like the others, so no flexible popup covers the dialog. The helper's doc comment says that the dialog is expected to finish before any click because the extras it needs are missing. That keeps its use clear if later tests apply it to the other dialogs.

@@ -58,6 +58,14 @@
         awaitOpened("main%3Fenter_from%3D" + enterFrom);
     }
 
+    /**
+     * Opens the dialog with the given extras and expects it to be finishing at once, before any
+     * click, because an extra it needs is missing.
+     */
+    private static <T extends Activity> void finishesAtOnce(Class<T> type, Intent extras) {
+        assertTrue(open(type, extras).isFinishing());
+    }
+
     @Test
     public void addMoneyShowsTheGainAndNeedsBothPackets() throws Exception {
         Intent extras = new Intent().putExtra(NiuGoldAddMoneyDialog.redPacketSmallKey, reward(150, "rmb"));
@@ -71,6 +79,15 @@
         // A small packet of 150 and a big one of 450 show a whole gain of +3 with no decimals.
         assertEquals("+3元", text(dialog, R.id.tv_add_money));
         confirmOpens(dialog, "gold_add_money");
+    }
+
+    @Test
+    public void addMoneyFinishesWithoutTheSmallPacket() {
+        // With only the big packet of 450 set, the dialog finishes as soon as it opens, just as
+        // it does with only the small one.
+        finishesAtOnce(NiuGoldAddMoneyDialog.class, new Intent().putExtra(NiuGoldAddMoneyDialog.redPacketBigKey, reward(450, "rmb")));
+        // With neither packet set there is no gain to show, so it finishes at once as well.
+        finishesAtOnce(NiuGoldAddMoneyDialog.class, new Intent());
     }
 
     @Test
